Pull-to-refresh on the chart albums list starts a new getPlaylists request on every pull, even while the previous one is still loading. Two overlapping requests both deliver results to the list. The first one to finish switches the refresh indicator off while the other is still running. Requests also outlive the view and can call back into a destroyed screen.

The screen should keep at most one album request in flight. A pull during a load should simply wait for that load to finish. When the view goes away, any outstanding request should be cancelled.

Today loadAlbums does two things. Once per view, guarded by firstObserverForView, it attaches the chartAlbum database observer. Then, on every call, it switches the refresh indicator on and subscribes to ApiServices.audio.getPlaylists(881860835, 0, 100). That subscription delivers success to MultiCallback(this,10) and errors to the inputcontent CallbackDispatcher(this,10), both on the main thread. It also has a doFinally with the dispatch CallbackDispatcher(this,11). From what I know of the program, that last callback does swipeRefresh.setRefreshing(false), and MultiCallback works on swipeRefresh as well. The Disposable from subscribe is thrown away, and the class-level CheckResult suppression hides that.

The problem lies in the combination of onRefresh and the discarded Disposable. onRefresh just calls loadAlbums again, so nothing knows whether a request is already running. Take a concrete case: the fragment opens, and onCreateView starts request A. Before A answers, the user pulls, and onRefresh starts request B with the same arguments, 881860835, 0, 100. When A finishes, its doFinally switches the indicator off even though B is still running. MultiCallback runs for A. Then B finishes, MultiCallback runs a second time with a possibly different response, and the indicator is switched off again. The user sees the spinner vanish early, and the list can update twice in a row.

The second consequence is lifetime. Nothing cancels the request when the view is torn down. The callbacks hold the fragment and reach into its view fields, so a slow response can arrive after onDestroyView and work on a view that is no longer on screen. The database side already follows the view lifecycle through getViewLifecycleOwner, but the network side has no lifecycle at all.

My plan is to keep the Disposable returned by subscribe in a private field, albumsRequest. A small helper, albumsLoading, reports a request as in flight when the field is set and not yet disposed. Whether getPlaylists returns a Single or an Observable, RxJava's lambda observers mark themselves disposed once they deliver success or error, so isDisposed turns true when the request ends. I still have to check the return type, but both cases behave the same way here. This means I never need a separate "done" flag that the callbacks would have to reset. I cannot change those callback classes from this file anyway.

In loadAlbums, the database part stays first and untouched. After it, if albumsLoading is true, the method makes sure the indicator is on and returns without starting anything. Otherwise it switches the indicator on and subscribes as before, now storing the result in albumsRequest. A new onDestroyView disposes the field if it is set, clears it, and then calls super.onDestroyView. The class header comment and the inline comments in loadAlbums and onRefresh have to be updated, because several of them state that every call starts a request and that the Disposable is dropped.

The code suggests an alternative: dispose the running request and start a fresh one on every pull, so the latest pull always wins. I decided against it. The request always has the same arguments, so restarting only throws away work that is already partly done. Disposing also fires doFinally immediately, which turns the indicator off before the new request turns it back on. That causes a visible flicker, and there is still a short window where the state is wrong. Letting the running request finish gives at most one MultiCallback call and exactly one indicator-off per load, which is what a pull-to-refresh should look like.

Cancellation has one subtlety. doFinally sits after observeOn, so disposing from downstream runs its action synchronously on the disposing thread, which is the main thread in onDestroyView. It also runs at most once, even if the request had already completed. So in onDestroyView the CallbackDispatcher(this,11) runs while swipeRefresh still belongs to the live view, before super tears anything down. That is why I dispose before calling super. Disposing an already finished request is a no-op, so I do not need to check isDisposed there; a null check is enough.

On the early return I call swipeRefresh.setRefreshing(true). When a pull triggered the call, SwipeRefreshLayout has already shown the indicator, so this changes nothing. If some other path calls loadAlbums during a load, it keeps the indicator in line with the fact that work is running. The running request's doFinally still switches it off at the end. For the first load of a fresh view the field is null, because onDestroyView cleared it for any earlier view, so onCreateView always starts a request as before.

Going back to the example with the new lines: the fragment opens and request A starts, with albumsRequest holding its Disposable. The pull arrives, albumsLoading is true, and loadAlbums returns after reaffirming the indicator. No request B exists. A finishes, MultiCallback runs once, and doFinally turns the indicator off once. After that albumsRequest.isDisposed() is true, so the next pull starts a new request normally. If the user instead leaves the screen while A is pending, onDestroyView disposes A. doFinally switches the indicator off on the still-valid view, and neither MultiCallback nor the error callback runs.

Callers elsewhere only read DEFAULT_ARG, the public swipeRefresh field and, through the callbacks, the fragment itself. None of that changes. loadAlbums keeps its public final signature. The new field and helper are private, so nothing outside the class depends on them. The CheckResult suppression can stay on the class; it is harmless now that the main subscribe result is kept.

A test should pin down the following, using a getPlaylists stand-in that does not complete until told to. Two onRefresh calls while a request is pending should subscribe only once. Completing the request should trigger one MultiCallback call and leave the indicator off. A later onRefresh should subscribe again. Destroying the view with a pending request should leave refreshing false and deliver no success or error callback afterwards.

@@ -2,12 +2,15 @@
  * Shows chart albums in a horizontal list with pull-to-refresh. Each loadAlbums call attaches a
  * PlaylistCallback to the chartAlbum database query, once per view. It also starts a getPlaylists
  * request whose success and error go to MultiCallback and a CallbackDispatcher on the main thread,
- * with another CallbackDispatcher run in doFinally. The adapter is attached to the list only when
+ * with another CallbackDispatcher run in doFinally. At most one such request runs at a time: a
+ * refresh that arrives while one is in flight leaves it running instead of starting another, and
+ * the request is disposed together with the view. The adapter is attached to the list only when
  * the field has been set.
  */
 package com.velretec.music.ui.screens.view;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     public RecyclerView recyclerView;
     public PlaylistRecAdapter adapter;
     public static final int DEFAULT_ARG = 0;
+
+    // The getPlaylists request started by the last loadAlbums call, or null when none has been
+    // started for the current view. It stays set after the request ends; isDisposed then reports
+    // it as finished, so it never has to be reset from the callbacks.
+    private Disposable albumsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,16 +79,33 @@
             AppDatabase.database().playlists().chartAlbum().observe(getViewLifecycleOwner(),new PlaylistCallback(this,10));
         }
 
+        // Only one getPlaylists request runs at a time. A pull that arrives while one is still in
+        // flight does not start a second one: the running request keeps the indicator on and its
+        // doFinally switches it off, so two responses cannot race each other into the list.
+        if (albumsLoading())
+        {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+
         // The indicator is switched on before the request starts. The callbacks built with this
         // fragment can reach swipeRefresh through its public field.
         swipeRefresh.setRefreshing(true);
         // observeOn moves the success, error and doFinally callbacks to the main thread so they
         // can touch views. doFinally runs after success or error, and also on disposal. The
-        // returned Disposable is not kept, which the class-level CheckResult suppression silences.
-        ApiServices.audio.getPlaylists(881860835, 0, 100)
+        // returned Disposable is kept so later calls can tell whether the request is still
+        // running and onDestroyView can cancel it.
+        albumsRequest = ApiServices.audio.getPlaylists(881860835, 0, 100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new CallbackDispatcher(this,11))
                 .subscribe(new MultiCallback(this,10),new app.inputcontent.CallbackDispatcher(this,10));
+    }
+
+    private boolean albumsLoading()
+    {
+        // The subscriber marks itself disposed once success or error has been delivered, so a
+        // finished request counts as not loading without any extra bookkeeping.
+        return albumsRequest != null && !albumsRequest.isDisposed();
     }
 
     @Override
@@ -94,8 +119,23 @@
     @Override
     public void onRefresh()
     {
-        // A pull reruns the whole load, and firstObserverForView keeps a second database observer
-        // from being attached to the same view.
+        // A pull reruns the load: firstObserverForView keeps a second database observer from being
+        // attached to the same view, and a request still in flight is left to finish instead of
+        // being joined by another one.
         loadAlbums();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Disposing runs doFinally on this thread while swipeRefresh still belongs to the view,
+        // and keeps the success and error callbacks from reaching a view that is gone. The field
+        // is cleared so the next view starts its first load without seeing this request.
+        if (albumsRequest != null)
+        {
+            albumsRequest.dispose();
+            albumsRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
